Requests for more search results are sent no matter what state the search is in. A second page request goes out while the previous one is still loading. One goes out while a fresh search or resubmission is running, which would mix pages of old results into new ones. One also goes out after the last page has already arrived.

A page load is also invisible to callers, and a cancelled request keeps reporting that it is searching. The request should refuse a page fetch that cannot sensibly run, and tell the caller whether it did. Callers should be able to ask whether more results can be fetched and whether a page is loading. Cancelling should clear the running state.

Today `fetchNextPage` does three things unconditionally. It calls `setState(false, true, false)`, logs the "mapkit.start-search-request" analytics event and calls `this.session.fetchNextPage(this)`. Nothing checks whether the session exists, whether it actually has another page, or whether something else is already in flight on it. Every other entry point at least starts a fresh search or resubmission. This one only makes sense in a narrow set of states, and the code never checks for any of them.

The flag handling makes this worse. The comment in `fetchNextPage` already notes that only `loadingNextPage` is set, so `isSearching` reports false while a page loads. The presenter guards some action with `request != null && !request.isSearching()`, and that action is probably the page fetch triggered by scrolling. During a page load that guard passes, so repeated scroll events each go to the session again. `loadingNextPage` is set but never read anywhere in the class, so nothing stops the duplicates.

The second gap is overlap with a full search. `startSearch`, `resubmit`, `resubmitSorted` and `searchInArea` all set `searching` to true and then hand the session new parameters. If a page fetch is issued in that window, the session is asked for the next page of a result set that is being replaced. That page would come back as a response for the old query, area or sort order, and the listener would append it to results that no longer exist.

The third gap is the end of the results. When the server has returned everything, the session has no further page. Asking anyway at best costs a round trip and an analytics start event with no matching meaningful end. At worst the library rejects the call. Either way the analytics stream gets a start event for a request that should never have existed.

I want one predicate that decides whether a page fetch may run. It needs a session (`session != null`), no running search (`!searching`), no page already loading (`!loadingNextPage`), and `session.hasNextPage()`. The session check matters because `session` is null until `startSearch` and again after `cancelSearch`. `hasNextPage` is part of the search session API this file already works with, so no new dependency is needed. I make the predicate public as `canFetchNextPage`, so the presenter can ask the same question before it shows a "load more" footer or arms a scroll trigger. That keeps callers from building their own rules out of the individual flags.

`fetchNextPage` checks this predicate first. When the predicate fails, it returns without touching state, without logging and without calling the session. I change the return type from void to boolean so a caller can tell whether a page was requested. The presenter calls `request.fetchNextPage();` as a plain statement, so a boolean return still compiles and behaves exactly as before for that line.

I considered the alternative the existing code suggests: make `isSearching` also return true while a page loads, so the presenter's guard blocks duplicates by itself. I reject it because the presenter also uses `isSearching` for what is probably a progress indicator (`return request != null && request.isSearching();`). Changing its meaning would change what those callers get, for example a full-screen spinner during a page load. The comment in `fetchNextPage` documents the current meaning on purpose. So `isSearching` stays as it is, and I add an `isLoadingNextPage` getter so the page-load state can be observed separately.

Another option is to silently queue a second page request until the first finishes. I don't take it: the session delivers pages in order, and the caller will naturally ask again when the user scrolls further. Dropping the extra call is simpler and matches how a scroll-driven loader behaves.

`cancelSearch` needs a matching fix. It cancels and nulls the session and drops the listener, but leaves the flags as they were. A request cancelled mid-search keeps answering `isSearching()` with true, and one cancelled mid-page keeps `loadingNextPage` true. With the new getter, that would misreport a load that can no longer finish. Inside the existing `if (this.session != null)` block I also call `setState(false, false, false)`, so a cancelled request reports nothing in progress. Outside that block there is no session to cancel, and the constructor has already set the flags to false for a request that was never started. The presenter usually replaces the request right after cancelling it, so this mostly affects anyone who still holds the old object.

The error path needs no structural change, but I checked how it interacts. `onSearchError` calls `setState(false, false, true)`, so after a failed page load `loadingNextPage` is false again. If `session.hasNextPage()` still holds, `canFetchNextPage` allows a retry, which is what a "try again" in the list footer should do. After a successful page, `onSearchResponse` resets the flags before dispatch. The next check then reads the session's updated `hasNextPage`, so the last page closes the door automatically.

Comments have to follow. The class header says `fetchNextPage` asks the session for more results and that `cancelSearch` cancels the session and drops the listener. Both now need qualifying: the first only when more exist and nothing else is running, and the second also clears the flags. The javadoc on `session` says `fetchNextPage` calls it directly, which stops being true. The comment inside `fetchNextPage` about `isSearching` reporting false during a page load remains true, and I extend it to point at `isLoadingNextPage`.

Consider a query whose results fit on one page, say 12 results, so the session reports no next page. Today a scroll to the end calls `fetchNextPage`, which sets `loadingNextPage` to true, logs a start event and asks the session for a page that does not exist. With the change, `canFetchNextPage` is false because `session.hasNextPage()` is false. `fetchNextPage` returns false, nothing is logged, and the flags stay at false, false, false.

A second example: a long result list where two scroll callbacks arrive before the first page response. Today both calls set the same flags, both log a start event and both call `session.fetchNextPage(this)`. With the change, the first call sets `loadingNextPage` and returns true, and the second sees `loadingNextPage` true and returns false without touching the session. A third case is `searchInArea(box)` followed by a scroll while `searching` is true. The page fetch is now refused until the new area's first response arrives.

Tests should pin down these cases with a mocked session. `fetchNextPage` before `startSearch` returns false and never touches a session. It returns false while `searching` is true after `resubmit` or `searchInArea`. A second call returns false until `onSearchResponse` or `onSearchError` arrives. It returns false when `hasNextPage` is false. It returns true, and makes exactly one `fetchNextPage` call on the session, in the normal case. Another test should check that `isLoadingNextPage` and `isSearching` both read false after `cancelSearch` from either running state.

@@ -2,9 +2,10 @@
  * Holds one text search over a map area, with flags for searching, loading the next page and
  * error. startSearch submits a new MapKit session. resubmit, searchInArea and resubmitSorted rerun
  * that session with the current area, a new area or a sort order, and fetchNextPage asks it for
- * more results. Each request logs a start event. Responses and errors log an end event and reset
+ * more results, but only when the session has another page and no search or page load is still
+ * running. Each request logs a start event. Responses and errors log an end event and reset
  * the flags, and a response reaches the listener through GeoObjectUtils.dispatchResponse and a
- * SearchResponseTask. cancelSearch cancels the session and drops the listener.
+ * SearchResponseTask. cancelSearch cancels the session, drops the listener and clears the flags.
  */
 package ru.yandex.yandexcity.presenters;
 
@@ -34,8 +35,8 @@
     private final String text;
     private final Point userPosition;
     /**
-     * Null until startSearch and after cancelSearch; resubmit, searchInArea, resubmitSorted and
-     * fetchNextPage call it directly.
+     * Null until startSearch and after cancelSearch; resubmit, searchInArea and resubmitSorted
+     * call it directly, while fetchNextPage checks it first.
      */
     private Session session = null;
     private boolean searching;
@@ -102,12 +103,22 @@
                 );
     }
 
-    public void fetchNextPage() {
-        // Only loadingNextPage is set, so isSearching reports false while a page loads.
+    /**
+     * Asks the session for the next page of results. Nothing is requested, nothing is logged and
+     * false is returned when there is no session, when a search or resubmission is still running,
+     * when a page is already loading or when the session has no further page.
+     */
+    public boolean fetchNextPage() {
+        if (!canFetchNextPage()) {
+            return false;
+        }
+        // Only loadingNextPage is set, so isSearching reports false while a page loads;
+        // isLoadingNextPage reports the page load instead.
         setState(false, true, false);
         Analytics.INSTANCE.logEvent("mapkit.start-search-request",
                 new Pair("text", this.text));
         this.session.fetchNextPage(this);
+        return true;
     }
 
     public void resubmitSorted(ArrayList positionPath, SortType sortType) {
@@ -157,6 +168,8 @@
             this.session.cancel();
             this.session = null;
             this.listener = null;
+            // A cancelled request neither searches nor loads a page any longer.
+            this.setState(false, false, false);
         }
     }
 
@@ -172,6 +185,18 @@
 
     public boolean isSearching() {
         return searching;
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * True when the current results have a further page and nothing else is running, that is
+     * when fetchNextPage would actually request a page.
+     */
+    public boolean canFetchNextPage() {
+        return session != null && !searching && !loadingNextPage && session.hasNextPage();
     }
 
     ////////// Session.SearchListener
